When a booking request fails and the error response is valid JSON without a usable message, because the field is absent or explicitly null, the mapped error text is the literal word "null". That looks like a real message to whoever receives it. Such responses should give an empty string, as unreadable error bodies already do. Messages that are present must come through unchanged.

mapMakeABookingError reads the error body of an HttpException, parses it with toMap, looks up "message" and calls toString on the result. The catch around this turns every failure into an empty string, so the function clearly means "no message" to be the empty string. The gap is a lookup that succeeds in finding nothing. Indexing a map with an absent key gives null, and Kotlin's toString on a nullable value does not throw; it returns the four-letter text null. The catch never runs, and the existing comment even records this outcome.

With a body of {"code":"E1"}, the parse succeeds, the lookup gives null and the present lines return "null". With {"message":null} the key exists, but the result is the same. After the change both return "". A body of {"message":"Fully booked"} returns Fully booked before and after. The difference matters because a caller that checks for an empty string to choose a fallback would be fooled by "null". The function is handed over as a reference in the retail module setup, so I keep its name, parameter and String return type, and only the misleading result changes.

The smallest honest fix is to call toString only when there is a value and otherwise fall back to the empty string. Comparing the finished text with "null" would be worse, since it would also swallow a server message that really consists of that word. Accepting only values that are strings is tempting, but it would alter what a numeric or nested message gives today, and that is a separate decision. Throwing on a missing message so that the catch handles it would work, but it uses an exception for an ordinary case the code can express directly.

The explicit null case also shows that toMap promises too much. Its type says Map<String, Any>, yet Moshi puts a null value in the map when the JSON field is null. I make the value type nullable in both the return type and the adapter, so the signature admits what the parser can deliver. The runtime type passed to Moshi stays as it is, so parsing behaves the same. The non-null assertion on the map can go too: a body that is the bare JSON literal null makes the parser return null, which today throws and ends in "", and a safe call reaches the same result without the detour.

An empty body still makes the parse throw and still ends in the empty string, as does a throwable of another type, because the cast and the catch stay. The comment describing the null text has to be rewritten, as it becomes false. Tests should pin down an absent message, an explicitly null one, a present one, an empty body and an exception that is not an HttpException, with only the first two changing result.

@@ -82,20 +82,23 @@
 
     /**
      * Parses a JSON object into a map of field names to loosely typed values, building a new Moshi
-     * instance on every call.
+     * instance on every call. A field that is null in the JSON is kept in the map with a null
+     * value.
      */
-    private fun toMap(json: String): Map<String, Any>? {
+    private fun toMap(json: String): Map<String, Any?>? {
         val type = Types.newParameterizedType(
             Map::class.java,
             String::class.java,
             Any::class.java
         )
-        val adapter = Moshi.Builder().build().adapter<Map<String, Any>>(type)
+        val adapter = Moshi.Builder().build().adapter<Map<String, Any?>>(type)
         return adapter.fromJson(json)
     }
 
     /**
-     * Example: an error response whose body is {"message":"Fully booked"} yields Fully booked.
+     * Example: an error response whose body is {"message":"Fully booked"} yields Fully booked. A
+     * body whose message is missing or null yields an empty string, the same as a body that
+     * cannot be read.
      */
     fun mapMakeABookingError(throwable: Throwable): String {
         // Any failure while reading the error body yields an empty message
@@ -104,10 +107,11 @@
             // turns that into an empty string.
             val httpException = throwable as HttpException
             val errorBody = httpException.response()?.errorBody()?.string()
-            // An empty body makes the parse throw, which also ends in the empty string. A JSON
-            // body without a message key gives the text null, because toString on a null value
-            // does not throw.
-            toMap(errorBody ?: "")!!["message"].toString()
+            // An empty body makes the parse throw, which also ends in the empty string.
+            val errorFields = toMap(errorBody ?: "")
+            // The safe call matters: a plain toString on a null value does not throw but gives
+            // the text null, which would pass for a real message.
+            errorFields?.get("message")?.toString() ?: ""
         } catch (e: Throwable) {
             ""
         }
